The file download task does not report every failure as a failure. When the connection throws partway, the result keeps whatever status a fresh MessageStatus starts with, which is probably the success value. A body that ends before its announced length is reported as a success. A half-written file stays on disk under the save folder, looking like a real download. A non-HTTP address makes the task blow up instead of failing cleanly.

Every failure, whatever its cause, should reach the listener as status 1, and a failed download should leave no partial file behind.

Right now `doInBackground` sets status 1 in three places only: when there is no network, when the target falls outside the save folder, and when the response code is not 200. Both catch blocks for `MalformedURLException` and `IOException` just print the stack trace. The comment above them even says that an exception "leaves the status as the new MessageStatus holds it". That initial value is probably the int default of 0, and 0 is the success code the header comment promises. So a dropped connection, a bad URL or a failure from `getCanonicalPath` inside `isInsideFolder` is probably reported to the listener as a good download. The first fix is simple: each catch sets status 1, and the comment says so.

That alone does not cover the case where the loop ends normally with too few bytes. `is.read` returns -1 and the loop stops. The code flushes, closes and sets status 0 without ever checking how much arrived. The server usually announces the size, and `con.getContentLength()` returns it, or -1 when it is unknown. I will count the bytes as they are written. If a known length is larger than the total, I throw an `IOException` with a message giving both numbers, and that lands in the catch that now sets status 1. I only treat a shorter body as an error. A longer one, or an unknown length, is accepted as before, because some transports strip or change the header. When the platform decompresses a gzip response on the fly, the length is probably reported as -1, so the check simply does not apply there.

Next is the file left on disk. `new FileOutputStream(file)` truncates whatever was there, so once the stream is open, any failure leaves a partial or empty file at the exact path a caller will later read. I will keep a `complete` flag that is set only after the length check passes. In the innermost `finally`, after both streams are closed, the file is deleted if the output stream was opened and `complete` is still false. Tying the delete to `fos != null` matters. If the failure happens before the stream opens, for example in `createNewFile`, no file was truncated, and an earlier good copy must not be destroyed. Once the stream has opened, the old contents are gone anyway, so deleting costs nothing. The close calls are nested in `try`/`finally` the way the file already nests them, so a throwing `close` on the output stream still closes the input stream and still runs the cleanup.

The directory creation ignores the result of `mkdirs()`. If the folder cannot be created, the next failure is `createNewFile` with a vague "No such file" message. I will check `isDirectory()` first and then the result of `mkdirs()`. If both fail, I throw an `IOException` naming the folder, which also ends as status 1 through the catch. Checking `isDirectory()` before `mkdirs()` is needed because `mkdirs()` returns false when the folder already exists. Without that check, a normal case would be treated as a failure.

The cast `(HttpURLConnection)url.openConnection()` assumes an http or https address. A `file:` or `jar:` URL parses without trouble and then fails the cast with a `ClassCastException`. Neither catch handles that, so it escapes `doInBackground`. I could catch `ClassCastException`, but checking `instanceof` on the plain `URLConnection` states the intent directly and does not hide unrelated cast bugs. A non-HTTP connection then sets status 1 and returns. This needs an import of `java.net.URLConnection`. Nothing is connected at that point, so there is nothing to disconnect.

I considered wrapping the whole body in a broad `catch (Exception e)`, but that would swallow programming errors as well. The URL-scheme check, the folder check and the length check each name a concrete failure of this task's own job, so I prefer them. Adding a message field to the result would help the listener more, but the only setter used here is `setErrorStatus`, so I keep to the 0/1 contract. The exception messages still reach the stack trace that is already printed.

Two examples. Take params `"http://…/a.zip"` and `"a.zip"`, with a 200 response, a Content-Length of 5000, and a connection that stops after 3072 bytes with `read` returning -1. Today the result is status 0 and a 3072-byte `a.zip` stays in the save folder. With the new lines, `total` is 3072 and `expected` is 5000, so "Download truncated: 3072 of 5000 bytes" is thrown, the file is deleted and the status is 1. Now take `"file:///sdcard/x"` as the address. Today the cast throws and the task fails outside its error handling. Afterwards, the listener gets status 1.

Callers keep the same entry point. `NetCloud` still calls `new FileAsyncTask(context,listener).execute(url,fileName)` and still receives a `MessageStatus` through `onLoadData`. The one thing a caller will notice is that failures which used to show status 0 now show status 1, and the file is absent after them. That is the point of the change.

The header comment still describes success and failure correctly, but I will add that a failed download leaves no partial file. The comment about the status rules gets rewritten so it lists the non-HTTP case and exceptions instead of saying exceptions leave the status untouched. The truncation comment above `new FileOutputStream` stays true.

Tests should check the following. A short body against a larger Content-Length gives status 1 and no file. A complete body gives status 0 and the exact bytes. An IOException thrown mid-stream gives status 1 and removes a file that existed before. A `file:` URL gives status 1 without throwing. A failure before the stream opens, such as an unwritable parent folder, gives status 1 and leaves any existing file untouched.

@@ -1,6 +1,7 @@
 /*
  * Downloads the resource at params[0] into a file named by params[1] under GlobalVariable.SAVE,
  * then hands a MessageStatus to the listener, with error status 0 on success and 1 on failure.
+ * A failed download leaves no partial file behind.
  */
 package com.cyvelix.internet;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 
@@ -36,8 +38,8 @@
 	@Override
 	protected MessageStatus doInBackground(String... params) {
 		MessageStatus result = new MessageStatus();
-		// No network, a target outside the save folder or a non-200 response each set status 1. An
-		// exception leaves the status as the new MessageStatus holds it.
+		// No network, a target outside the save folder, an address that is not HTTP, a non-200
+		// response, a short body or an exception each set status 1.
 		if (Utils.isNetworkUable(context)) {
 			try {
 				File file = new File(GlobalVariable.SAVE + params[1]);
@@ -47,25 +49,43 @@
 					return result;
 				}
 				URL url = new URL(params[0]);
-				HttpURLConnection con = (HttpURLConnection)url.openConnection();
+				URLConnection connection = url.openConnection();
+				// Only http and https addresses give an HttpURLConnection; any other scheme is a failure.
+				if (!(connection instanceof HttpURLConnection)) {
+					result.setErrorStatus(1);
+					return result;
+				}
+				HttpURLConnection con = (HttpURLConnection) connection;
 				try {
 				if (con.getResponseCode() == 200) {
 					InputStream is = con.getInputStream();
 					FileOutputStream fos = null;
+					boolean complete = false;
 					try {
 					if (!file.exists()) {
-						file.getParentFile().mkdirs();
+						File parent = file.getParentFile();
+						if (!parent.isDirectory() && !parent.mkdirs()) {
+							throw new IOException("Cannot create folder " + parent.getPath());
+						}
 						file.createNewFile();
 					}
 					// Truncates any existing file and copies the body in 1024-byte chunks.
 					fos = new FileOutputStream(file);
+					int expected = con.getContentLength();
+					long total = 0;
 					byte[] bs = new byte[1024];
 					int temp = -1;
 					while ((temp = is.read(bs)) != -1) {
 						fos.write(bs, 0, temp);
+						total += temp;
 					}
 					fos.flush();
 					fos.close();
+					// A body shorter than the announced length means the connection ended early.
+					if (expected >= 0 && total < expected) {
+						throw new IOException("Download truncated: " + total + " of " + expected + " bytes");
+					}
+					complete = true;
 					result.setErrorStatus(0);
 					} finally {
 						try {
@@ -73,8 +93,15 @@
 								fos.close();
 							}
 						} finally {
-							if (is != null) {
-								is.close();
+							try {
+								if (is != null) {
+									is.close();
+								}
+							} finally {
+								// A file that was opened but not fully written is removed.
+								if (fos != null && !complete) {
+									file.delete();
+								}
 							}
 						}
 					}
@@ -86,8 +113,10 @@
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				result.setErrorStatus(1);
 			} catch (IOException e) {
 				e.printStackTrace();
+				result.setErrorStatus(1);
 			}
 		}else {
 			result.setErrorStatus(1);
